Calling resumeIdentify while an identify session is already running starts doIdentify a second time. Screens that start identifying on creation and resume it in onResume hit this on their first appearance. The cause is that the base class tracks a session with two loose booleans, and it reuses the failure count as an "ended" marker. Because of that it cannot tell running, paused and finished apart. Callers also have no way to ask whether identifying is in progress, whether it has ended and how, or how many attempts remain.

Wanted:
- Resume should restart only a session that was interrupted by cancel.
- Callers should be able to query the session.

Today a session is described by three pieces of data: mIsCalledStartIdentify, mIsCanceledIdentify and mNumberOfFailures. startIdentify sets the first, clears the second and zeroes the third before calling doIdentify. resumeIdentify restarts when three things hold: start has been called, a listener exists, and the count is below mMaxAvailableTimes. Its guard does not check mIsCanceledIdentify at all. While a session is running that flag is false, the count is below the limit and the listener is set, so resumeIdentify calls doIdentify again on top of the running identify.

This is not a corner case. Both account screens start identifying with a limit (3 in one of them), and the wrapper forwards resumeIdentify straight through, most likely from onResume. On an activity's first appearance onResume follows creation, and at that moment the session is running, not paused. The subclass then gets a second doIdentify without a doCancelIdentify in between. Depending on how it keeps its cancellation handle, the first identify may become impossible to stop.

The root of the problem is that "finished" is encoded by overwriting mNumberOfFailures with mMaxAvailableTimes in onSucceed and onFailed. "Paused" is encoded by the cancel flag, which both user cancels and internal endings set. Nothing records "running" on its own. Each piece of data answers half a question. Adding one more boolean check to resumeIdentify would fix the symptom, but it would leave three flags whose combinations have to be reasoned about, and it would still give callers nothing sensible to query. So I want to replace the booleans with a single session state. It holds one of five private int constants: idle, identifying, paused, succeeded and failed. I choose int constants over an enum because the file only uses plain fields and ints, and none of these values leave the class.

With the state in place, mNumberOfFailures can go back to meaning only the number of mismatches. onSucceed no longer writes the limit into it. onFailed no longer does either, and that removes an ordering hazard. The existing comment in onFailed warns that isStartFailedByDeviceLocked must be computed before the overwrite. Once nothing overwrites the count, the computation isDeviceLocked && mNumberOfFailures == 0 still reads the number of mismatches, and that comment has to be reworded to say so.

The transitions are as follows. startIdentify sets the limit, the listener and a zero count, enters identifying, and calls doIdentify as before. resumeIdentify restarts only from paused: it moves back to identifying and calls doIdentify. I keep the listener check and the count check in its condition. The count check still matters for a limit of zero or less. startIdentify(0, …) enters identifying with a count of 0, and 0 < 0 is false, so a paused session of that kind is not restarted, exactly as today. cancelIdentify moves identifying to paused and leaves every other state alone. It still always calls doCancelIdentify, so the subclass is told to stop in every case it is told today.

The outcome methods now guard on the state being identifying rather than on the cancel flag. onSucceed sets succeeded and onFailed sets failed, in each case before posting the callback. Both still end with cancelIdentify(). By then the state is already final, so cancelIdentify only reaches doCancelIdentify and does not turn the ended session into a paused one. I keep that call rather than calling doCancelIdentify directly because cancelIdentify is public and the wrapper goes through it, so the stop path stays the same. The comment after the post in onSucceed currently says that a flag blocks further results. That becomes false and needs to describe the state instead.

onNotMatch keeps its counting unchanged. With a limit of 3, the first mismatch makes the count 1 and posts onNotMatch(2). The second makes it 2 and posts onNotMatch(1). The third makes it 3, and because 3 < 3 fails it calls onFailed(false). That call still passes the identifying guard, because onNotMatch has not left the state. The example comment in onNotMatch therefore stays true as written.

Here is the first example traced through both versions. A screen calls startIdentify(3, listener) and then resumeIdentify from onResume. In the present lines, the flag is false, the count is 0 and 0 < 3 holds, so doIdentify runs twice. In the new lines the state is identifying, not paused, so resumeIdentify does nothing. Continuing the example: one mismatch happens (count 1), then the page is left and cancelIdentify pauses the session, then the page is shown again and resumeIdentify restarts it. In the new lines that restart happens with the count still 1, so the next mismatch posts onNotMatch(1), the same as today.

The second example is a device lock after two mismatches. In the present lines, isStartFailedByDeviceLocked is computed as true && 2 == 0, which is false. The count is set to 3 and the listener gets onFailed(true). In the new lines the same expression is still false, the state becomes failed, the count stays 2, and the listener gets the same onFailed(true). A lock before any mismatch still yields onStartFailedByDeviceLocked in both versions. After either ending, resumeIdentify finds a state that is not paused and does nothing. Today it also does nothing, because the count equals the limit.

Some edge cases change quietly and need checking. Before the first startIdentify, the old cancel flag was false. A stray onSucceed from the subclass at that point would therefore have set the count, found no listener and called cancelIdentify. Now it is dropped because the state is idle. That is harmless, since no listener exists to receive it. A cancelIdentify before any start leaves the state idle, and resume then does nothing, which matches the old mIsCalledStartIdentify check. A second cancel while paused keeps the session paused. A cancel after the session has ended keeps it ended. In the old code those cases also ended up the same, though for different reasons. Calling startIdentify again from any state begins a fresh identifying session with a zero count, as it does today. I deliberately leave startIdentify's handling of an already running session unchanged. Cancelling first would let the cancel error from the old identify arrive after the state is identifying again, and that error would fail the new session.

For callers I add four public queries. isIdentifying answers whether a session is running. isIdentifyFinished answers whether it has ended, which also tells the caller that resumeIdentify will not restart it. isIdentifySucceeded tells the two endings apart. getAvailableTimes returns the limit minus the mismatches while a session is identifying or paused, floored at zero, and returns 0 when idle or ended. With a limit of 3 and one mismatch it returns 2, the same number the last onNotMatch reported, so the two views of "tries left" agree. These are plain getters on this class's own session. The wrapper can forward them later. Nothing existing changes signature, and the listener interfaces stay untouched, so the anonymous listeners in both screens still compile.

The comments have to follow the code. The header block describes the count as the end marker and the cancel flag as the drop mechanism, and both statements become false. The field comments describing the two booleans go away with the fields. The resumeIdentify Javadoc and its inline example should say that a running session is not started twice. The onSucceed comment about "counts as used up" no longer applies.

A test should pin down several behaviours. A resumeIdentify right after startIdentify must not call doIdentify a second time. A cancel followed by resume must call it exactly once more and keep the mismatch count. resumeIdentify must do nothing after success, after a final mismatch, and after a lock. Results reported after cancelIdentify must produce no callback. onStartFailedByDeviceLocked must fire only when the lock precedes every mismatch. getAvailableTimes must read 3, then 2, then 0 across start, one mismatch, and the third mismatch with a limit of 3.

@@ -1,11 +1,14 @@
 /*
  * Tracks one fingerprint identify session and turns the raw outcomes a subclass reports into
- * listener callbacks on the main thread. startIdentify resets the failure count and the cancel
- * flag, then calls the subclass's doIdentify; the subclass reports each attempt through onSucceed,
- * onNotMatch or onFailed. mNumberOfFailures also marks the end of a session: success or a final
- * failure sets it to mMaxAvailableTimes, so resumeIdentify will not restart. Each ending outcome
- * calls cancelIdentify, whose flag makes the outcome methods drop any later result from the
- * subclass.
+ * listener callbacks on the main thread. A session moves through explicit states: idle until the
+ * first startIdentify, identifying while doIdentify runs, paused after cancelIdentify while
+ * attempts remain, and succeeded or failed once it ends. startIdentify resets the failure count
+ * and enters the identifying state, then calls the subclass's doIdentify; the subclass reports
+ * each attempt through onSucceed, onNotMatch or onFailed. Those outcome methods act only while the
+ * session is identifying, so results that arrive after a cancel or after the end are dropped.
+ * resumeIdentify restarts only a paused session: a running one is not started twice and a
+ * finished one stays finished. mNumberOfFailures counts only mismatches and is never used as an
+ * end marker.
  */
 package com.thl.fingerlib.base;
 
@@ -25,6 +28,21 @@
     private FingerprintIdentifyListener mIdentifyListener;
     private FingerprintIdentifyExceptionListener mExceptionListener;
 
+    // startIdentify has not been called yet.
+    private static final int STATE_IDLE = 0;
+    // doIdentify is running; outcomes from the subclass are handled.
+    private static final int STATE_IDENTIFYING = 1;
+    // Interrupted by cancelIdentify with attempts left; resumeIdentify restarts it.
+    private static final int STATE_PAUSED = 2;
+    // Ended by a match.
+    private static final int STATE_SUCCEEDED = 3;
+    // Ended by running out of attempts or by a device lock.
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Number of mismatches in this session; the session state, not this count, records whether
+     * the session has ended.
+     */
     private int mNumberOfFailures = 0;
     private int mMaxAvailableTimes = 3;
 
@@ -32,14 +50,10 @@
     private boolean mIsRegisteredFingerprint = false;
 
     /**
-     * Set by the first startIdentify; before that, resumeIdentify does nothing.
-     */
-    private boolean mIsCalledStartIdentify = false;
-    /**
-     * While true, onSucceed, onNotMatch and onFailed return at once; only startIdentify and
-     * resumeIdentify clear it.
-     */
-    private boolean mIsCanceledIdentify = false;
+     * Current session state. onSucceed, onNotMatch and onFailed act only in STATE_IDENTIFYING;
+     * only startIdentify and resumeIdentify enter it.
+     */
+    private int mState = STATE_IDLE;
 
     public BaseFingerprint(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
         mContext = context;
@@ -54,37 +68,41 @@
      */
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
         mMaxAvailableTimes = maxAvailableTimes;
-        mIsCalledStartIdentify = true;
         mIdentifyListener = listener;
-        mIsCanceledIdentify = false;
         mNumberOfFailures = 0;
+        mState = STATE_IDENTIFYING;
 
         doIdentify();
     }
 
     /**
-     * 取消后恢复识别（如回到页面时），已成功或次数用完时不再恢复
+     * 取消后恢复识别（如回到页面时），正在识别时不会重复开始，已成功或次数用完时不再恢复
      */
     public void resumeIdentify() {
-        // Example with a limit of 3: after two mismatches the count is 2, below 3, so identifying
-        // restarts; after success or a final failure the count equals 3 and nothing happens.
-        if (mIsCalledStartIdentify && mIdentifyListener != null && mNumberOfFailures < mMaxAvailableTimes) {
-            mIsCanceledIdentify = false;
+        // Only a session paused by cancelIdentify restarts. Example with a limit of 3: paused
+        // after two mismatches, the count is 2, below 3, so identifying restarts; while still
+        // identifying, or after success or a final failure, nothing happens.
+        if (mState == STATE_PAUSED && mIdentifyListener != null && mNumberOfFailures < mMaxAvailableTimes) {
+            mState = STATE_IDENTIFYING;
             doIdentify();
         }
     }
 
     public void cancelIdentify() {
-        mIsCanceledIdentify = true;
+        // Only a running session becomes paused; an idle or finished session keeps its state, so
+        // resumeIdentify still will not restart it.
+        if (mState == STATE_IDENTIFYING) {
+            mState = STATE_PAUSED;
+        }
         doCancelIdentify();
     }
 
     protected void onSucceed() {
-        if (mIsCanceledIdentify) {
-            return;
-        }
-        // Counts as used up, so a later resumeIdentify does not restart a finished session.
-        mNumberOfFailures = mMaxAvailableTimes;
+        if (mState != STATE_IDENTIFYING) {
+            return;
+        }
+        // Ends the session; resumeIdentify restarts only a paused session, so it stays finished.
+        mState = STATE_SUCCEEDED;
         // Captured before posting, so the callback goes to this session's listener even if
         // startIdentify replaces it before the post runs.
         final FingerprintIdentifyListener listener = mIdentifyListener;
@@ -96,13 +114,13 @@
                 }
             });
         }
-        // Runs after the callback is run or posted; the flag it sets blocks any further result
-        // from the subclass.
+        // Runs after the callback is run or posted; the state is already final, so this only
+        // stops the subclass's identify, and any further result from the subclass is dropped.
         cancelIdentify();
     }
 
     protected void onNotMatch() {
-        if (mIsCanceledIdentify) {
+        if (mState != STATE_IDENTIFYING) {
             return;
         }
         // Example with a limit of 3: the first mismatch makes the count 1 and reports 2 tries
@@ -129,13 +147,14 @@
      * 一次都没识别就因锁定失败时回调 onStartFailedByDeviceLocked。
      */
     protected void onFailed(final boolean isDeviceLocked) {
-        if (mIsCanceledIdentify) {
-            return;
-        }
-        // Must be computed before the next line overwrites the count; it is true only when the
-        // lock comes before any mismatch in this session.
+        if (mState != STATE_IDENTIFYING) {
+            return;
+        }
+        // The count holds only the mismatches of this session and is not overwritten when the
+        // session ends; this is true only when the lock comes before any mismatch.
         final boolean isStartFailedByDeviceLocked = isDeviceLocked && mNumberOfFailures == 0;
-        mNumberOfFailures = mMaxAvailableTimes;
+        // Ends the session; resumeIdentify restarts only a paused session, so it stays finished.
+        mState = STATE_FAILED;
         final FingerprintIdentifyListener listener = mIdentifyListener;
         if (listener != null) {
             runOnUiThread(new Runnable() {
@@ -191,6 +210,38 @@
         mIsRegisteredFingerprint = registeredFingerprint;
     }
 
+    /**
+     * 是否正在识别（已开始或已恢复，且未取消、未结束）
+     */
+    public boolean isIdentifying() {
+        return mState == STATE_IDENTIFYING;
+    }
+
+    /**
+     * 识别是否已结束（成功、次数用完或被锁定），结束后 resumeIdentify 不再恢复
+     */
+    public boolean isIdentifyFinished() {
+        return mState == STATE_SUCCEEDED || mState == STATE_FAILED;
+    }
+
+    /**
+     * 识别是否已成功结束
+     */
+    public boolean isIdentifySucceeded() {
+        return mState == STATE_SUCCEEDED;
+    }
+
+    /**
+     * 本次识别还可失败的次数；未开始或已结束时为 0
+     */
+    public int getAvailableTimes() {
+        if (mState != STATE_IDENTIFYING && mState != STATE_PAUSED) {
+            return 0;
+        }
+        // Same number onNotMatch reports: with a limit of 3 and one mismatch this is 2.
+        return Math.max(mMaxAvailableTimes - mNumberOfFailures, 0);
+    }
+
     public interface FingerprintIdentifyListener {
         void onSucceed();
 
